The index letters and cities read from the property-list document keep whatever whitespace surrounds them in the file. If an entry is indented, wrapped onto a new line, or written with a space after the comma, those spaces and line breaks end up in the letter, the city name, the city code and the combined letter-and-name text. Please make all four come out clean: nothing blank at either end, and any run of whitespace inside reduced to one space. Order and number of entries, and the failure on an entry without a comma, should stay the same.

The text that closes a string element goes into the result exactly as it stands in the document. A letter is stored with a plain add of value, and a city entry is cut at the comma, with both pieces handed to the city bean untouched. Nothing between the collected characters and the lists looks at whitespace, so the layout of the file becomes part of the data.

That is harmless only while every string element sits on one line with no spare blanks. Property lists are edited by hand and passed through formatters, and both habits add indentation, line breaks, or a space after a comma. A document that means the same to a person then yields different names and codes here. For text that is most likely shown in a city list, and codes that are probably compared or sent somewhere, that is a poor result.

Take a letter "B" and an entry whose text is a line break, three tabs, "Name, 0101", a line break and two tabs. Today the split gives a name made of the line break, the tabs and "Name", and a code that starts with a space and ends with the line break and two tabs. The combined text is "B", then a line break and tabs, then "Name". After the change the name is "Name", the code is "0101" and the combined text is "BName".

A second case is a name broken in the middle, such as "New", a line break, two tabs, then "Town,0102". Trimming the ends alone does nothing for it, because the break sits inside the name. With runs of whitespace reduced to one space it becomes "New Town", which is what the author of such a document almost certainly means. So I want both steps: cut the ends, then collapse what remains inside.

The obvious place to try first is characters, since all text passes through it. I decide against that. A SAX parser is free to deliver the text of one element in several calls, so a single call may hold only half of a run of blanks, or end right after "New " with "Town" still to come. Trimming each piece would join words that belong apart. The buffer therefore keeps collecting raw text, and I leave a comment there saying why.

The next candidate is the line that turns the buffer into value, which would serve letters and cities at once. It has a trap. An entry of "Name, " with a blank after the comma splits today into "Name" and a single space, so it is accepted with a blank code. If the whole value were trimmed first it would be "Name,", and split drops trailing empty strings, leaving an array of one element. Reading index 1 would then throw ArrayIndexOutOfBoundsException on input that is accepted now.

So the split stays first and works on the raw entry, and each part is tidied afterwards. "Name, " then gives the name "Name" and an empty code instead of a single space, with no exception. An entry with no comma at all still fails with the same exception, because the array is built from the same text in the same way. I put this ordering in the comment of readCityEntry, since it is easy to undo by accident.

The combined name needs no tidying of its own. It is the latest letter followed by the city name, and both halves are already clean by then: the letter when it goes into _letterList, the name in the local variable that also goes to the bean. Using the same cityName for both also guarantees that the combined text ends with exactly the name the bean carries. No separator is added, so "B" and "Name" still make "BName".

I move the city branch into a method of its own because it now holds the split, two tidied parts and the combined name, and the branch in endElement is easier to follow as one call. The tidying itself is a small static method, used for letters, names and codes alike, so the three cannot drift apart. The pattern for a run of whitespace is a constant, which avoids compiling it again for every string in the document.

The pattern \s covers the ordinary space, tab and line-break characters, which are the ones a formatter introduces. It does not match a non-breaking or full-width space. I leave those alone deliberately: they do not come from indentation, and somebody who types one inside a name probably wants it. The one visible loss is a double ordinary space within a name, which shrinks to one, and the request asks for exactly that.

Blank strings deserve a thought too. A letter consisting only of whitespace becomes an empty string but is still added, so the number of letters does not change and a later city still takes its prefix from the last position in the list. Skipping blank letters would shift cities to the previous letter, which is a different decision and not one I want to make here. Nothing is reordered either, since each add happens at the same moment as before.

SaxXmlServiceImpl creates this handler and takes its result through getData, so it needs no change; it simply receives cleaner strings in the same bean. If some other code compares against names or codes that contain stray blanks, it would notice the difference, but that seems unlikely and is still worth checking. The comments on the lists should state what text they hold, so that readers can rely on it without tracing the parsing.

A test should parse a small document with the letter and the entry both indented, and pin "B", "Name", "0101" and "BName". It should also cover the wrapped name giving "New Town", and the entry "Name, " giving an empty code without an exception, as that one guards the order of splitting and tidying. An entry without a comma should still throw. Finally, a compact "Name,0101" should give the same values as today, showing that clean documents are unaffected.

@@ -4,6 +4,9 @@
  * string in the array is a "name,code" city entry; two flags track whether parsing is inside a
  * dict and inside its array. The lists are created once and shared by all dicts, so they end up
  * flat across the whole document, and endDocument attaches them to the bean.
+ *
+ * Letters, city names and city codes are tidied before they are stored, so the indentation and
+ * line breaks of the document do not show up in the text of the bean.
  */
 package com.calvotor.app.xml;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,12 +27,26 @@
 	private static final String CLASSNAME = LetterAndCityHandler.class
 			.getName();
 	/**
+	 * A run of spaces, tabs and line breaks, as an indented or wrapped document leaves them around
+	 * and inside its text.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/**
 	 * Created at the first dict; if the document has none, endDocument attaches nothing and
 	 * getData returns null.
 	 */
 	private LetterAndCityBean _letterAndCityBean = null;
+	/**
+	 * The index letters in document order, as tidied text.
+	 */
 	private List<String> _letterList = null;
+	/**
+	 * The cities in document order; name and code are tidied separately.
+	 */
 	private List<CityBean> _cityBeans = null;
+	/**
+	 * For each city its letter directly followed by its name, both tidied, such as "BName".
+	 */
 	private List<String> _letterAndCityNameList = null;
 	private CityBean _cityBean = null;
 	private long startTime;
@@ -84,17 +102,10 @@
 		}
 		String value = sb.toString();
 		if (isReadLetter && !isReadCity && (name.equals("string"))) {
-			_letterList.add(value);
+			_letterList.add(tidyText(value));
 		} else if (isReadCity && (name.equals("string"))) {
-			// Splitting "Name,0101" gives name "Name" and code "0101"; an entry with no comma
-			// throws ArrayIndexOutOfBoundsException.
-			String[] cityNameAndCode = value.split(",");
-			_cityBean.set_cityeName(cityNameAndCode[0]);
-			_cityBean.set_cityeCode(cityNameAndCode[1]);
-			// Prefixes the name with the most recent letter, so letter "B" and name "Name" give
-			// "BName"; this needs a letter string before the array, or get(-1) throws.
-			_letterAndCityNameList.add(_letterList.get(_letterList.size() - 1)
-					+ cityNameAndCode[0]);
+			// The raw text is passed on, because it has to be split before it is tidied.
+			readCityEntry(value);
 		}
 		// Clearing the flags on the closing tags returns to the outer level; the city bean is
 		// added only after it was filled above.
@@ -106,6 +117,42 @@
 			_cityBeans.add(_cityBean);
 			_cityBean = null;
 		}
+	}
+
+	/**
+	 * Fills the current city bean from one "name,code" entry and adds the combined letter and
+	 * name.
+	 * 
+	 * The entry is split first and its parts are tidied afterwards. The other way round, an entry
+	 * like "Name, " would lose the blank after the comma and fail like an entry with no comma.
+	 * 
+	 * @param entry
+	 *            the text of the string element as it stands in the document
+	 */
+	private void readCityEntry(String entry) {
+		// Splitting "Name,0101" gives name "Name" and code "0101"; an entry with no comma
+		// throws ArrayIndexOutOfBoundsException.
+		String[] cityNameAndCode = entry.split(",");
+		String cityName = tidyText(cityNameAndCode[0]);
+		String cityCode = tidyText(cityNameAndCode[1]);
+		_cityBean.set_cityeName(cityName);
+		_cityBean.set_cityeCode(cityCode);
+		// Prefixes the name with the most recent letter, so letter "B" and name "Name" give
+		// "BName"; this needs a letter string before the array, or get(-1) throws.
+		_letterAndCityNameList.add(_letterList.get(_letterList.size() - 1)
+				+ cityName);
+	}
+
+	/**
+	 * Removes whitespace at both ends and reduces every run of whitespace inside the text to one
+	 * space, so a name wrapped onto a second line reads as a single line.
+	 * 
+	 * @param text
+	 *            the text to tidy
+	 * @return the tidied text, empty if there was only whitespace
+	 */
+	private static String tidyText(String text) {
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
 	}
 
 	@Override
@@ -127,6 +174,8 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		String name = new String(ch, start, length);
+		// The parser may deliver one text in several pieces, so it is collected unchanged here;
+		// tidying a piece could drop a space between two words.
 		sb.append(ch, start, length);
 	}
 
